The extra section under a notification's message is not rendered consistently. Only the view the JSON picks is ever touched, so a file notice can still show the link row or the web list in whatever state the layout gives them. A dataJson that is not valid JSON, or an unknown subType, leaves every extra view untouched. An itemList that is not an array of entries makes Gson throw inside the network callback. That can crash the screen and leaves the loading state up. The screen should show exactly the one section the data describes and nothing else. Unreadable data should show no extra section, without crashing.

Today the success branch of the callback in requestHttpGetNotification does everything inline. It fills the title and message, then walks dataJson in a nested block. If the object has "url", it sets text and a click listener on web_tv and makes it visible. If it has "subType" with "web" or "file", it calls bindWebAdapter or bindFileAdapter. If it has neither key, or dataJson is empty, it hides web_tv. After all that it calls loadingLayout.hideLoading().

Each branch sets the visibility of only the view it cares about. The url branch never touches web_lv or notice_file_ll. The "file" branch never touches web_tv or web_lv. The "web" branch never touches web_tv or notice_file_ll. An unknown subType, and the catch block for JSONException, touch nothing at all. Which extra views show therefore depends on the state they were inflated with, not on the data.

Take dataJson {"subType":"file","itemList":"[...]"} with one valid entry. Today notice_file_ll becomes VISIBLE, but web_tv and web_lv keep whatever visibility the layout gave them. If either is visible by default, the user sees an empty, unclickable link row, or an empty web list, above the files. A dataJson of "not json" fails in new JSONObject. The stack trace is printed and hideLoading runs, but every extra view is again left as inflated.

There is also a crash path. bindWebAdapter and bindFileAdapter pass itemList straight to Gson. An itemList like "abc", or a number, makes fromJson throw a JsonSyntaxException. That is a runtime exception, and the surrounding try only catches JSONException, so it escapes the callback entirely. The app probably crashes at that point. If the network layer swallows it instead, hideLoading is never reached and the screen stays on its loading state forever.

The fix I want is deterministic rendering. Before anything is shown, all three extra views, web_tv, web_lv and notice_file_ll, go to GONE. Then at most one of them is made visible, according to the same precedence as today: "url" first, then "subType" with "web" or "file". Everything else leaves them hidden.

Doing this inside the already deep callback would make it harder to read. So I move the dataJson handling into its own method, bindExtraSection. The callback becomes a single call to it, followed by hideLoading as before. The link case also gets its own small method, bindLink, which throws JSONException like the inline code did. A hideExtraSection method does the reset, and is called both at the start and from the catch block.

I considered an alternative: hide only the "other" views in each branch, for example hiding web_tv and web_lv in the "file" case. That would repeat the same three setVisibility calls in four or five places, and a sixth case would easily forget one. Resetting once at the top and showing one view afterwards is both shorter and harder to get wrong.

The catch block deserves a thought. The only getString calls are on keys checked with has, so in practice the exception comes from new JSONObject, before anything is shown. Still, a later failure could in principle happen after a list has been bound. Calling hideExtraSection in the catch means "unreadable dataJson shows no extra section" holds regardless of where the exception arises. Any models already added to an adapter stay in it but are not visible, which is harmless because the section is bound only once per screen.

For the Gson crash, I pull the shared parsing out of bindWebAdapter and bindFileAdapter into parseItemList. It returns null for an empty string and for anything Gson rejects with JsonSyntaxException, after printing the stack trace the way the JSONException branch does. Both bind methods then keep their existing rule: show the container only when the list is non-null and non-empty, otherwise set it GONE. bindFileAdapter still toggles notice_file_ll and bindWebAdapter still toggles web_lv itself. The files_lv item click still indexes filesAdapter, which is filled only in bindFileAdapter. That needs a new import of com.google.gson.JsonSyntaxException, from a library the file already uses.

Everything else stays as it is. The "url" key still wins over "subType". The link text is still the underlined subTitle when present, else the raw url. The click listener still captures title and url at bind time. A missing itemList is still bound as "". The title and HTML content handling is unchanged. A null entity or success == false still shows the empty view, and a parsed entity still ends in hideLoading. The request itself, its arguments and the Intent extras read from the launchers are untouched. The two activities that start this screen with a plain Intent keep working exactly as today.

Two worked examples. First, dataJson {"url":"u","subType":"file"}. Today web_tv shows "u" underlined and becomes visible, while web_lv and notice_file_ll keep their inflated state. Afterwards all three are first hidden, then web_tv alone becomes visible with the same text and listener. Second, {"subType":"web","itemList":"abc"}. Today Gson throws out of the callback. Afterwards parseItemList returns null, bindWebAdapter sets web_lv GONE, nothing else is visible, and hideLoading runs.

A few more edge cases behave as follows. An unknown subType such as "video" now shows no extra section, where before the views were left alone. A dataJson object with neither key hides everything, which matches the old behaviour for web_tv and extends it to the two lists. An empty itemList array "[]" parses to an empty list and keeps its container hidden, as before.

Some comments become false and need mending. The file header should say that only the chosen section is shown. The note that an unknown subType leaves every extra view in its inflated state must go. The comment before hideLoading should say it is reached even when dataJson cannot be read. The bindFileAdapter comment should list unreadable lists among the cases that hide the container.

A test should pin down the visibility of all three extra views for each shape of dataJson: url only, url with subType, web with items, file with items, unknown subType, invalid JSON, and a non-array itemList. For each shape, exactly the expected view, if any, should be VISIBLE and the others GONE. It should also check that hideLoading is called in every one of those cases, and that the non-array itemList case does not throw.

@@ -2,7 +2,9 @@
  * Shows one notification's detail: it takes the notification id from the launching Intent, asks
  * the server for it through PostHttpClient, and fills in the title, the HTML body and an optional
  * extra section parsed from the entity's dataJson. The extra section is a single link, a list of
- * web items or a list of file items. Which one is decided by keys in that JSON. onCreate must find
+ * web items or a list of file items. Which one is decided by keys in that JSON; only that section
+ * is shown and the other extra views are hidden, as they all are when dataJson is missing, cannot
+ * be read or names no known section. onCreate must find
  * the views and attach both adapters before the request runs, because the asynchronous callback
  * writes straight into them. The loading layout starts on its loading state, then either hides or
  * switches to the empty view depending on how the request ends.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garvolix.seekliving.R;
 import com.garvolix.seekliving.config.PreferenceConfig;
@@ -127,62 +130,9 @@
                     // HTML.
                     content_tv.setText(null == content ? "" : Html.fromHtml(content));
 
-                    String dataJson = notificationDetailEntity.getDataJson();
-                    // An empty or missing dataJson hides the link row and shows no item lists.
-                    if (!StringUtil.isEmpty(dataJson)) {
-                        try {
-                            JSONObject dataJsonJO = new JSONObject(dataJson);
-                            // A "url" key wins over "subType". For example,
-                            // {"url":"u","subType":"file"} shows only the link and never binds the
-                            // file list. The link text is the underlined subTitle when present,
-                            // else the raw url.
-                            if (dataJsonJO.has("url")) {
-                                String url = dataJsonJO.getString("url");
-                                if (dataJsonJO.has("subTitle")) {
-                                    final String subTitle = dataJsonJO.getString("subTitle");
-                                    web_tv.setText(Html.fromHtml("<u>" + subTitle + "</u>"));
-                                    web_tv.setOnClickListener(onClickListener(subTitle, url));
-                                } else {
-                                    web_tv.setText(Html.fromHtml("<u>" + url + "</u>"));
-                                    web_tv.setOnClickListener(onClickListener("", url));
-                                }
-                                web_tv.setVisibility(View.VISIBLE);
-                            } else {
-                                if (dataJsonJO.has("subType")) {
-                                    String subType = dataJsonJO.getString("subType");
-                                    // Only "web" and "file" are handled. Any other subType leaves
-                                    // every extra view in the state the layout inflated it with.
-                                    switch (subType) {
-                                        case "web":
-                                            // A missing itemList is bound as "", which just hides
-                                            // the matching list.
-                                            if (dataJsonJO.has("itemList")) {
-                                                String itemList = dataJsonJO.getString("itemList");
-                                                bindWebAdapter(itemList);
-                                            } else {
-                                                bindWebAdapter("");
-                                            }
-                                            break;
-                                        case "file":
-                                            if (dataJsonJO.has("itemList")) {
-                                                String itemList = dataJsonJO.getString("itemList");
-                                                bindFileAdapter(itemList);
-                                            } else {
-                                                bindFileAdapter("");
-                                            }
-                                            break;
-                                    }
-                                } else {
-                                    web_tv.setVisibility(View.GONE);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        web_tv.setVisibility(View.GONE);
-                    }
-                    // Reached on every parsed entity, including after a JSON error in dataJson.
+                    bindExtraSection(notificationDetailEntity.getDataJson());
+                    // Reached on every parsed entity, including when dataJson or its itemList
+                    // cannot be read.
                     loadingLayout.hideLoading();
                 } else {
                     loadingLayout.showEmptyView();
@@ -197,26 +147,109 @@
     }
 
     /**
-     * 绑定-file-adapter
+     * Shows at most one extra section below the message, chosen from the entity's dataJson. All
+     * extra views are hidden first, so nothing the JSON does not ask for stays visible.
+     *
+     * @param dataJson
+     */
+    private void bindExtraSection(String dataJson) {
+        hideExtraSection();
+        // An empty or missing dataJson shows no link row and no item lists.
+        if (StringUtil.isEmpty(dataJson)) {
+            return;
+        }
+        try {
+            JSONObject dataJsonJO = new JSONObject(dataJson);
+            // A "url" key wins over "subType". For example, {"url":"u","subType":"file"} shows
+            // only the link and never binds the file list.
+            if (dataJsonJO.has("url")) {
+                bindLink(dataJsonJO);
+            } else if (dataJsonJO.has("subType")) {
+                String subType = dataJsonJO.getString("subType");
+                // A missing itemList is bound as "", which keeps the matching list hidden.
+                String itemList = dataJsonJO.has("itemList") ? dataJsonJO.getString("itemList") : "";
+                // Only "web" and "file" are handled. Any other subType shows no extra section.
+                switch (subType) {
+                    case "web":
+                        bindWebAdapter(itemList);
+                        break;
+                    case "file":
+                        bindFileAdapter(itemList);
+                        break;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A dataJson that cannot be read shows no extra section, even if part of it was bound.
+            hideExtraSection();
+        }
+    }
+
+    /**
+     * Hides the link row, the web list and the file container.
+     */
+    private void hideExtraSection() {
+        web_tv.setVisibility(View.GONE);
+        web_lv.setVisibility(View.GONE);
+        notice_file_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the link row. The link text is the underlined subTitle when present, else the raw url.
+     *
+     * @param dataJsonJO
+     * @throws JSONException
+     */
+    private void bindLink(JSONObject dataJsonJO) throws JSONException {
+        String url = dataJsonJO.getString("url");
+        if (dataJsonJO.has("subTitle")) {
+            final String subTitle = dataJsonJO.getString("subTitle");
+            web_tv.setText(Html.fromHtml("<u>" + subTitle + "</u>"));
+            web_tv.setOnClickListener(onClickListener(subTitle, url));
+        } else {
+            web_tv.setText(Html.fromHtml("<u>" + url + "</u>"));
+            web_tv.setOnClickListener(onClickListener("", url));
+        }
+        web_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses an itemList; both lists use the NoticeFileEntity type.
      *
      * @param itemList
-     */
-    private void bindFileAdapter(String itemList) {
-        // Hides the file container for an empty string, a null Gson result or an empty array; it
-        // is shown only when at least one entry parsed.
-        if (!StringUtil.isEmpty(itemList)) {
+     * @return the parsed entries, or null for an empty or unreadable itemList
+     */
+    private ArrayList<NoticeFileEntity> parseItemList(String itemList) {
+        if (StringUtil.isEmpty(itemList)) {
+            return null;
+        }
+        try {
             Type type = new TypeToken<ArrayList<NoticeFileEntity>>() {
             }.getType();
-            ArrayList<NoticeFileEntity> entities = new Gson().fromJson(itemList, type);
-            if (entities != null && entities.size() > 0) {
-                // The adapter is filled only here, so the item click in initView indexes the same
-                // entries.
-                filesAdapter.addModels(entities);
-                filesAdapter.notifyDataSetChanged();
-                notice_file_ll.setVisibility(View.VISIBLE);
-            } else {
-                notice_file_ll.setVisibility(View.GONE);
-            }
+            return new Gson().fromJson(itemList, type);
+        } catch (JsonSyntaxException e) {
+            // An itemList that is not an array of entries is treated like a missing one instead
+            // of escaping the network callback.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 绑定-file-adapter
+     *
+     * @param itemList
+     */
+    private void bindFileAdapter(String itemList) {
+        // Hides the file container for an empty string, an unreadable list, a null Gson result or
+        // an empty array; it is shown only when at least one entry parsed.
+        ArrayList<NoticeFileEntity> entities = parseItemList(itemList);
+        if (entities != null && entities.size() > 0) {
+            // The adapter is filled only here, so the item click in initView indexes the same
+            // entries.
+            filesAdapter.addModels(entities);
+            filesAdapter.notifyDataSetChanged();
+            notice_file_ll.setVisibility(View.VISIBLE);
         } else {
             notice_file_ll.setVisibility(View.GONE);
         }
@@ -230,17 +263,11 @@
     private void bindWebAdapter(String itemList) {
         // Same rules as bindFileAdapter, except that it toggles the web list itself rather than a
         // wrapping container. Both lists parse to the same NoticeFileEntity type.
-        if (!StringUtil.isEmpty(itemList)) {
-            Type type = new TypeToken<ArrayList<NoticeFileEntity>>() {
-            }.getType();
-            ArrayList<NoticeFileEntity> entities = new Gson().fromJson(itemList, type);
-            if (entities != null && entities.size() > 0) {
-                webAdapter.addModels(entities);
-                webAdapter.notifyDataSetChanged();
-                web_lv.setVisibility(View.VISIBLE);
-            } else {
-                web_lv.setVisibility(View.GONE);
-            }
+        ArrayList<NoticeFileEntity> entities = parseItemList(itemList);
+        if (entities != null && entities.size() > 0) {
+            webAdapter.addModels(entities);
+            webAdapter.notifyDataSetChanged();
+            web_lv.setVisibility(View.VISIBLE);
         } else {
             web_lv.setVisibility(View.GONE);
         }
